Once a recommended product is hidden through the blacklist, the only way to get it back is to clear the whole blacklist, which also brings back every other hidden product. The data access layer should be able to tell which products are currently hidden and make a single one recommendable again while the rest stay hidden. Existing operations keep working as they do; screens and service wiring come later.

The blacklist can be written one row at a time but only undone all at once. insertBlacklist stores a rule id together with the consequent product code, and clearBlacklist runs a DELETE with no condition. Nothing in between exists at these two places, so a user who hides one product by mistake pays for the correction with every deliberate choice made before it. What is needed is a way to see which products are hidden and a way to release just one of them.

The main decision is which key to delete by. A row holds both a rule id and a product code, so deleting the exact pair looks like the natural mirror of insertBlacklist. It would not reliably work, though: the comment in clearBlacklist says the listing joins the blacklist on CONSEQUENT alone, so a product stays hidden as long as any row carries its code, whichever rule put it there. I therefore delete by product code and take a plain int instead of a whole recommendation object. That int is also what the new listing returns, so its result can be passed straight back in.

Take three rows: R1 with 501, R2 with 501 and R3 with 777. Today the only removal is clearBlacklist, which leaves zero rows and brings back both 501 and 777. With the new methods, listBlacklistedProducts returns 501 and 777, each once, because the query is DISTINCT and ordered by code. Calling removeFromBlacklist with 501 then deletes the R1 and R2 rows, and the R3 row keeps 777 hidden. Deleting by pair with R1 would have left the R2 row behind, and 501 would still be missing from the recommendations.

The edge cases are mild. Removing a code that has no rows matches nothing and is harmless, and an empty blacklist gives an empty list, not null. I name CONSEQUENT explicitly in both statements, so unlike the positional insert they do not lean on column order; the alias in the SELECT keeps the result column name fixed for getIntByName. Both methods need the blacklist table to be there, just as insertBlacklist and clearBlacklist already do, and I let a failure reach the caller in the same way.

The service already calls insertBlacklist and clearBlacklist, and neither changes, so those calls behave as before. The service still needs its own methods before a screen can use this, and whether it should refresh any derived recommendation data after a removal has to be checked there. A test should pin down that two rules blacklisting the same product yield one listed code, that removing that code deletes both rows, that another product's row survives, and that removing an unknown code leaves the table as it was.

@@ -64,6 +64,18 @@
         builder.execute();
     }
 
+    /**
+     * Takes a single product off the blacklist and leaves the other hidden products alone. Does
+     * nothing when the product is not blacklisted.
+     */
+    public void removeFromBlacklist (int codprod) {
+        // Deletes by product and not by rule/product pair: listing hides a product while any row
+        // carries its code, so a row left by another rule would keep it hidden.
+        QueryBuilder builder = rawStatement("DELETE FROM IONV_RULES_BLACKLIST WHERE CONSEQUENT = :consequent");
+        builder.bindInt(":consequent", codprod);
+        builder.execute();
+    }
+
     public void insertRemaining (AssociationRuleRecommendation rule) {
         // Single-column positional insert, matching the one column that createRemainingTable
         // declares.
@@ -97,6 +109,27 @@
         // Removes every row but keeps the table. Because listing joins the blacklist on CONSEQUENT
         // alone, clearing it brings back every hidden product.
         rawStatement("DELETE FROM IONV_RULES_BLACKLIST").execute();
+    }
+
+    /**
+     * Returns the codes of the products hidden by the blacklist, in ascending order. A product
+     * blacklisted through several rules appears only once.
+     */
+    public List<Integer> listBlacklistedProducts () {
+
+        CursorWrapper cursor = rawQuery("SELECT DISTINCT CONSEQUENT AS CONSEQUENT"
+                + " FROM IONV_RULES_BLACKLIST ORDER BY CONSEQUENT");
+
+        List<Integer> products = new ArrayList<>();
+
+        while (cursor.moveToFirstOrNext()) {
+            products.add(cursor.getIntByName("CONSEQUENT"));
+        }
+
+        cursor.close();
+
+        return products;
+
     }
 
     public void clearRemaining() {
